The payment result tests mostly check that a callback fired and rarely check what it received. A result's code and message never reach an assertion on the listener side. The refresh flag on a delivered result is never checked. Nothing shows that several results sent before the looper idles arrive in the order they were sent. The parcel round trip is only tried for a success with a filled extra.

The suite should check what each callback receives: code, message, detail, refresh and arrival order. It should also show that a receiver queued late gets only later results, and that a plain failure survives a parcel.

All of the delivery tests work the same way. A result goes out through PaymentManager.sendPayResult, the main looper is idled, and then the test looks at two shared lists. The `events` list records which callback ran, and `heard` keeps the PayResult objects the static PayResultHolder listener received. Most of the assertions compare the `events` sequence or look at `success` and `detail` on a heard result. That shows a callback fired for the right goods id. It does not show the callback got the right code or message, and those are what a screen reporting a failed purchase would read.

The first gap is in the test about successful refreshing results. It sends a failure with code 3 and message "declined", then a success whose PayParam turns refresh off. Afterwards it only checks that `events` holds two "result" entries. The failure's code and message are never looked at. The PayResult fields are `code`, `message`, `success`, `detail` and `refresh`, as the parcel test reads them. So I can read them straight off `heard.get(0)`: it should be a failure with code 3, message "declined" and detail "forever". The second result is the success sent with refresh off. The test's own comments say the success callback skips it because it does not refresh. So the result itself probably carries `refresh` as false, and asserting that ties the behaviour to the value on the result instead of only to a missing "success" event. The third result, sent with no param, is described in the same test as refreshing, so `heard.get(2).refresh` should be true.

In the finish-broadcast test I also want `heard.size()` to be exactly 1 and the code to be 0. The send passes 0 as the code. The current test would still pass if the listener were called twice or got a wrong code.

The queued-receiver test checks that a callback in `pendingReceivers` gets only the first of two results, by size and by the "first" message. I add checks that the queued result has code 1 and that the listener heard "first" then "second", in send order. The queue should also be empty afterwards, because the test's own comment says the queued callback is removed after one result. Checking `pendingReceivers.isEmpty()` pins that down directly rather than leaving it implied by the second result's absence.

Two new delivery cases follow. In the first, a receiver is queued only after an earlier result has already been delivered and the looper idled. With the present lines nothing shows whether a late receiver might still get a stale result. The queue is probably consumed as each broadcast arrives, and this case shows it. One failure is sent with code 1 and message "before", then the looper idles. Then a receiver is queued and a refreshing success for "forever" is sent. The queued list should hold exactly that success. The listener should have heard two results, and `events` should read result, result, success. That last sequence is safe to assert: it is the same single-send shape the finish test already relies on, with an unrelated failure before it.

The second new case sends three results back to back before one idle: a failure for "monthly" with code 4, a refreshing success for "yearly_pro", and a failure for "forever" with message "cancelled". The listener must see them in that order with their own codes and messages. This is the situation where a reordering or a dropped broadcast would show up, and no current test sends more than two results in one batch with distinct contents.

For the success callback in that batch I deliberately avoid asserting its exact position in `events`. The finish test shows result, success, finish for a single send, but that does not tell me whether the success callback runs inside the same receiver as the listener. It might instead be sent as a further local broadcast. If it is a further broadcast, LocalBroadcastManager delivers it after the current pending batch. Then the order for three sends would be result, result, result, success rather than result, result, success, result. What I can state safely is that `events` has four entries and "success" appears exactly once, since only the middle result is a refreshing success. Counting with Collections.frequency says that without guessing at internal ordering, and needs one new import next to ArrayList and List.

As a worked example, take that three-result batch. Under the present suite nothing exercises it. After the change, `heard` must hold three entries with details "monthly", "yearly_pro", "forever", the first with code 4 and the last with message "cancelled". `events` must have size 4 with one "success". If the listener ever saw the batch reversed, the first detail would read "forever" and the test would fail.

In the channel test the second half calls `onActivityResult` with RESULT_OK and checks that `heard.get(1)` is a success for "gold_pack". It never checks that this was the only new result, so a channel reporting twice would slip through. Asserting `heard.size()` is 2 after that call closes it.

The parcel test covers a success with `refresh` set to false and a string in `extra`. A failure with an empty `extra` is the other common shape of a result and is not tried. I add a case that builds PayResult(false, 3, "gold_pack", "declined"), writes it, rewinds to position 0, reads it back and recycles the parcel, following the existing test's steps. The copy must be a failure with code 3, detail "gold_pack", message "declined" and an empty `extra`. The constructor's default for `refresh` is not shown anywhere, so I compare `copy.refresh` with `result.refresh` instead of asserting true or false. The `extra` bundle is non-null after construction, because the existing test calls `putString` on it directly. So `isEmpty` on the copy is a fair check, and it should be empty because nothing was put in before writing.

I considered pulling the repeated `shadowOf(Looper.getMainLooper()).idle()` into a helper. It would touch every test without adding a single check, so the new cases keep the inline form the file already uses. I also left out cases whose outcome I cannot infer from what the tests already establish. These include whether a failure sends the finish broadcast, what a cancelled activity result reports, and what the second argument of the queued callback holds. Asserting those would be guessing, and a wrong guess would mislead later readers more than a missing test.

Setup and teardown already reset the listener, the success callback and `pendingReceivers`, so the new tests need no extra cleanup. The late-queued receiver is consumed by its one result, and teardown clears the queue anyway. No new test registers a broadcast receiver, so nothing needs unregistering. The header comment lists what the suite covers, so I extend it to mention codes and messages, send order and late-queued receivers, keeping it accurate.

No existing assertion is dropped or loosened. Every existing test keeps its current checks, and all but the first parcel test gain stricter ones. The production classes are untouched.

@@ -2,8 +2,10 @@
  * Checks how PaymentManager delivers results. Each test sends results, idles the main looper so
  * the broadcasts arrive, then checks what the static PayResultHolder listener, the success
  * callback and the queued receivers heard, and in which order. Setup installs recording callbacks
- * and empties the queue, and teardown clears them, because all three live in statics. A channel's
- * default pay path and PayResult's parcel round trip are covered too.
+ * and empties the queue, and teardown clears them, because all three live in statics. Results are
+ * also checked for carrying their code and message, for arriving in the order they were sent, and
+ * for reaching a queued receiver only once it is queued. A channel's default pay path and
+ * PayResult's parcel round trip, for a success and for a plain failure, are covered too.
  */
 package app.payment;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -86,8 +89,10 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(finish);
 
         assertEquals(List.of("result", "success", "finish"), events);
+        assertEquals(1, heard.size());
         PayResult result = heard.get(0);
         assertTrue(result.success);
+        assertEquals(0, result.code);
         // detail carries the goods id given in the PayParam.
         assertEquals("yearly_pro", result.detail);
     }
@@ -100,12 +105,21 @@
         PaymentManager.sendPayResult(context, true, 0, null, new PayParam("forever", false));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("result", "result"), events);
+        // The failure keeps its code and message, and the non-refreshing success says so itself.
+        PayResult declined = heard.get(0);
+        assertFalse(declined.success);
+        assertEquals(3, declined.code);
+        assertEquals("declined", declined.message);
+        assertEquals("forever", declined.detail);
+        assertTrue(heard.get(1).success);
+        assertFalse(heard.get(1).refresh);
 
         // Without a param the goods id is empty and the result refreshes.
         PaymentManager.sendPayResult(context, true, 0, null, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("result", "result", "result", "success"), events);
         assertEquals("", heard.get(2).detail);
+        assertTrue(heard.get(2).refresh);
     }
 
     @Test
@@ -122,6 +136,50 @@
         assertEquals(2, heard.size());
         assertEquals(1, queued.size());
         assertEquals("first", queued.get(0).message);
+        assertEquals(1, queued.get(0).code);
+        // The listener heard both, in the order they were sent, and the queue is left empty.
+        assertEquals("first", heard.get(0).message);
+        assertEquals("second", heard.get(1).message);
+        assertTrue(PaymentManager.pendingReceivers.isEmpty());
+    }
+
+    @Test
+    public void receiverQueuedAfterAResultWaitsForTheNextOne() {
+        PaymentManager.sendPayResult(context, false, 1, "before", null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<PayResult> queued = new ArrayList<>();
+        // Queued only after the first result was delivered, so it must not see that one.
+        PaymentManager.pendingReceivers.add((result, json) -> queued.add(result));
+        PaymentManager.sendPayResult(context, true, 0, null, new PayParam("forever", true));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, queued.size());
+        assertTrue(queued.get(0).success);
+        assertEquals("forever", queued.get(0).detail);
+        assertEquals(2, heard.size());
+        assertEquals(List.of("result", "result", "success"), events);
+    }
+
+    @Test
+    public void resultsReachListenerInSendOrder() {
+        // Several results sent before the looper idles still arrive one by one, oldest first.
+        PaymentManager.sendPayResult(context, false, 4, "timeout", new PayParam("monthly", true));
+        PaymentManager.sendPayResult(context, true, 0, null, new PayParam("yearly_pro", true));
+        PaymentManager.sendPayResult(context, false, 6, "cancelled", new PayParam("forever", true));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, heard.size());
+        assertEquals("monthly", heard.get(0).detail);
+        assertEquals(4, heard.get(0).code);
+        assertEquals("yearly_pro", heard.get(1).detail);
+        assertTrue(heard.get(1).success);
+        assertEquals("forever", heard.get(2).detail);
+        assertEquals("cancelled", heard.get(2).message);
+        // Only the successful, refreshing result fires the success callback; its place among the
+        // three results is left open.
+        assertEquals(4, events.size());
+        assertEquals(1, Collections.frequency(events, "success"));
     }
 
     @Test
@@ -144,6 +202,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(heard.get(1).success);
         assertEquals("gold_pack", heard.get(1).detail);
+        assertEquals(2, heard.size());
     }
 
     @Test
@@ -170,4 +229,25 @@
         assertFalse(copy.refresh);
         assertEquals("A1", copy.extra.getString("order"));
     }
+
+    @Test
+    public void failedPayResultSurvivesParcelWithEmptyExtra() {
+        // A failure with nothing in extra must come back as a failure with its code, message and
+        // detail intact and an empty extra.
+        PayResult result = new PayResult(false, 3, "gold_pack", "declined");
+
+        Parcel parcel = Parcel.obtain();
+        result.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        PayResult copy = PayResult.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        assertFalse(copy.success);
+        assertEquals(3, copy.code);
+        assertEquals("gold_pack", copy.detail);
+        assertEquals("declined", copy.message);
+        // refresh keeps whatever the constructor chose.
+        assertEquals(result.refresh, copy.refresh);
+        assertTrue(copy.extra.isEmpty());
+    }
 }
